In the call summary body, the round copy button sits over the bottom-left corner of the summary sentence. When the sentence is long enough to reach that corner, the button covers the beginning of its last lines, and scrolling to the end does not uncover them.

Users should be able to scroll the whole sentence clear of the copy button and read its ending. It is fine if a sentence that almost fills its area becomes slightly scrollable. When the copy button is not shown, the sentence should be laid out as it is today. Include a preview with a long sentence.

The copy button is composed only when `visible` is true, and it is drawn over the column because it is a later child of the outer `Box`. It is aligned to `Alignment.BottomStart`, with 8dp of padding and a size of 50dp. Its top edge is therefore 58dp above the bottom of that box. The sentence `Text` fills the same corner from the other side: it is start-aligned, and its column uses `fillMaxHeight()`.

The cause is that the sentence knows nothing about the button. Its modifier is only `verticalScroll(rememberScrollState())`, so the scroll range ends exactly where the text ends. At maximum scroll the last line rests on the bottom of the viewport, which is where the button is. The button also has an opaque white background and its own `clickable`, so the start of those lines can be neither read nor reached.

Take a viewport 200dp high and, for simplicity, assume that its bottom coincides with the bottom of the box. Any padding around the column only moves the text further up. The button then covers the band from 142dp to 192dp. A sentence 180dp high fits in the viewport, so today it has a scroll range of zero, and the part between 142dp and 180dp stays behind the button permanently. A sentence 300dp high scrolls by 100dp today, and its end still lands at 200dp, behind and below the button.

I want to reserve 58dp below the sentence, as padding placed after `verticalScroll` in the modifier chain. In that position the padding belongs to the scrolled content. The 180dp sentence becomes 238dp of content and can scroll by 38dp, so its text ends at 142dp, exactly at the button's top edge. The 300dp sentence becomes 358dp of content, scrolls by 158dp, and also ends at 142dp. Under either length the reader can bring the last line out from under the button.

The order of the two modifiers matters. Padding placed before `verticalScroll` would also keep the text away from the button, but it would shrink the viewport by 58dp all the time, which is a lot in a body that already shares its height by weight. Moving the button to the opposite corner would probably only shift the problem onto the tag chips beside the sentence. Keeping the button where it is and letting the text scroll past it is the smallest visible change.

The reserved height has to follow the button's real geometry, otherwise a later resize would quietly bring the overlap back. I therefore give the 50dp size and the 8dp margin names at file level, derive the clearance from their sum, and let the button read the same two values. The button's own size and position do not change. I deliberately do not subtract any surrounding padding from the clearance, because that would tie it to one more measurement for the sake of a slightly tighter gap.

There are a few edge cases. When `visible` is false the padding is `0.dp`, so the sentence keeps its present scroll range. A null sentence is still shown as empty text, now with blank space under it, which makes no visible difference unless the area is lower than that space. The one side effect is that a sentence which fits but comes within 58dp of the bottom becomes scrollable: at 150dp in the 200dp viewport it can move by 8dp. I accept that, because the alternative is measuring the text only to avoid a harmless small scroll. The comment saying that `visible` controls only the copy button stops being true, so it has to mention the reserved room as well.

A UI test should compose `summaryContent` at a fixed size with a long sentence, scroll to the end, and check that the bottom of the text is not below the top of the button. The same test with `visible` set to false should find the scroll range unchanged. The existing preview uses a single short sentence, which probably never reaches the button, so I also want a preview of the body with a long one. In interactive mode that preview lets a maintainer check the end of the scroll by eye.

@@ -43,6 +43,13 @@
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.colorGreen
 
+// Geometry of the round copy button that floats over the bottom-left corner of the summary.
+private val copyButtonSize = 50.dp
+private val copyButtonMargin = 8.dp
+
+// Height the button takes up from the bottom edge. The sentence under it keeps this much room free.
+private val copyButtonClearance = copyButtonMargin + copyButtonSize
+
 /**
  * Runs the three slots top to bottom in the order given. The caller's modifier comes before the
  * white background and 1dp gray border, so any padding or size the caller sets applies outside the
@@ -163,10 +170,14 @@
                         .weight(0.7F)
                         .fillMaxHeight(),
                 ) {
-                    // A null sentence shows as empty text, but the row keeps its 0.7 weight.
+                    // A null sentence shows as empty text, but the row keeps its 0.7 weight. The
+                    // bottom padding comes after verticalScroll, so it scrolls with the text: the
+                    // last line can be moved above the copy button without a smaller viewport.
                     Text(
                         text = state.fcrOutputSentence ?: "",
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = if (visible) copyButtonClearance else 0.dp),
                         fontSize = 12.sp
                     )
                 }
@@ -221,12 +232,13 @@
         if (visible) {
             // This Box is the outer Box's later child, so it is drawn over the column at the
             // bottom-left corner. Corners of 25dp on a 50dp box make a circle, and the clip keeps
-            // the white background inside it.
+            // the white background inside it. The sentence below reserves room from the same size
+            // and margin.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(8.dp)
-                    .size(50.dp)
+                    .padding(copyButtonMargin)
+                    .size(copyButtonSize)
                     .clip(RoundedCornerShape(25.dp))
                     .border(
                         width = 2.dp,
@@ -256,8 +268,9 @@
 }
 
 /**
- * visible controls only the copy button. A non-blank text adds an extra top row with its own
- * dismiss icon, and any non-empty text hides the header's close button.
+ * visible controls the copy button and the room kept free for it below the sentence. A non-blank
+ * text adds an extra top row with its own dismiss icon, and any non-empty text hides the header's
+ * close button.
  */
 @Composable
 fun CallSummaryViewDialog(
@@ -399,3 +412,25 @@
         },
         modifier = Modifier)
 }
+
+/**
+ * Preview of the body alone with a sentence taller than the preview. In interactive mode, scrolling
+ * to the end shows whether the last line clears the copy button.
+ */
+@Preview(widthDp = 320, heightDp = 240, showBackground = true)
+@Composable
+fun PreviewLongSummarySentence() {
+    summaryContent(
+        state = SummaryAndTagsViewState(
+            fcrOutputSentence = "Lorem Ipsum is simply dummy text of the printing. ".repeat(20),
+            abstract = "",
+            attitude = null,
+            tags = listOf(),
+            forcedTags = listOf(),
+            predefinedTags = listOf(),
+            negativeTags = listOf(),
+        ),
+        visible = true,
+        onCopy = { }
+    )
+}
